The task list tests only ever put one task in a team. With a single row, nothing shows that a tap opens the details of the row that was tapped, or that a task added through the form joins the tasks already listed rather than replacing them. The check on the list also settles for the first row to appear, which is too early once more than one is expected. Please let the tests work with several tasks by title and cover both cases, leaving every present check as strict as it is.

Every list case here works with at most one task. One test stores "Plan the launch" and expects that title, another stores "Book the venue" and taps the first child of the list, and the add test ends with only "Order the banners" on screen. With one row, several quite different behaviours look the same, and that is the gap I want to close.

The clearest instance is the tap. The present test waits until taskListView has a child, clicks child 0 and checks that the details show "Book the venue". A screen that always opened its first task, whatever row was touched, would pass. Only a list with at least two rows, tapped somewhere other than the top, can tell the two apart.

The second instance is adding. The present test starts from an empty team, sends one task through the form, resumes the list and expects one title. If the reload dropped everything except the new task, that test would still be satisfied. A team that already holds a task before the form is opened makes such a loss visible.

What stands in the way is the waiting condition. Both list checks poll with rows(screen).isEmpty() ? null : rows(screen), so they accept the first moment at which any title is shown. For one expected task that is right. For two it is a race, because a screen that has caught up with only one of them already satisfies it.

Take the adding case with values. The list shows "Plan the launch", the form sends "Order the banners", and the list is resumed. If the old row is still on screen at the first poll, the present condition returns a list holding just "Plan the launch", and a comparison with both titles fails although the reload may be on its way. With the condition I want, one shown row is fewer than two expected, so the poll goes on until a second row is there, and only then are the titles compared.

So assertRows takes the expected titles and waits until at least that many rows are shown, then compares the whole set. For a single title, "fewer than one row" is the same thing as "empty", so the two present checks keep their meaning: one row with exactly that title passes, while a wrong title or an extra row fails. It reads the rows afresh after the wait, so the comparison describes the screen as it stands at that point.

The order needs a decision. I don't know which sort the list applies to tasks stored one right after the other, and these tests are not about sorting. I therefore sort both sides before comparing. Duplicates still matter, because I compare sorted lists and not sets: a title shown twice makes the lists differ in length. Anyone who wants to pin the order later can still use rows directly, since it keeps returning titles in view-tree order.

For tapping, a position is no longer good enough as an address, so openRow looks for the list child that carries a given title. It reuses collect on each child, which means it sees the same shown title views as rows does, with the same trimming. It clicks the child of the RecyclerView itself, as the present test does with child 0, and not the title view inside it, because the row is what is known to react to the click. The check that the started intent points at AdvancedTaskDetails moves along with it, so every test that opens a row gets that check too.

The new tap test must not guess which task ends up second. It stores "Book the venue" and "Hire the band", confirms both are listed, reads the title at index 1 of rows and opens that one. If "Hire the band" is second, the details must say "Hire the band"; if the list puts them the other way round, they must say "Book the venue". A screen that always opened the first row's task fails in either order, where the present single-row test would pass.

I considered tapping both rows one after the other in the same test. That would leave a details screen open while the list is tapped again, and it would depend on how the list treats a second quick tap, which is a different question. One tap on the second row is enough to separate "the tapped task" from "the first task", and it keeps the test about one thing.

The new adding test first waits for "Plan the launch" to be listed, so that the list really has loaded content before it is paused. It then follows the same path as the present add test: the same extra on the intent, the same title field, the same action button, and a wait for the form to finish. Before resuming the list it checks that the server stores two tasks. That way a task that never arrived is told apart from one that arrived and was not displayed. The final check expects both titles.

I could have put the earlier task into the existing add test instead. That test takes the first stored task as the one that was sent, so an earlier entry would change what it looks at, and the case of an empty team would be lost. Both starting points are worth having, so the present test keeps its scenario and only its final comparison goes through the shared check.

Storing a task currently means spelling out the lock on the server state and the lookup of the signed-in user in each test. With more cases needing it, I put that into addTasks, which takes any number of titles and holds the lock once around all of them. No reader of the state that takes the same lock can then see half of the set. The seeding still happens before the list opens, so the first load probably brings everything.

I stop at two tasks on purpose. A RecyclerView only lays out the rows that fit, and rows counts only title views that are shown, so a long list could never reach its expected count on a small test screen. Two rows should fit, though that still has to be checked against the real row height. Two is also the smallest number that separates the behaviours I care about. Beyond that, Collections is the only new import, and the comment at the top of the class gains a sentence on working with tasks by title.

@@ -3,7 +3,8 @@
  * menu row. It then seeds, opens, adds and sends tasks against a BackendServer from standIn and
  * checks what the server stores and what the list shows. teamTasks returns the controller so tests
  * can pause and resume the list, and rows gathers the task titles on screen by walking the view
- * tree. Most tests stop their own server in a finally block, and one test runs with no server at
+ * tree. addTasks, assertRows and openRow seed, check and tap tasks by title, so that a test can work
+ * with several. Most tests stop their own server in a finally block, and one test runs with no server at
  * all.
  */
 package com.ms.engage.ui;
@@ -35,6 +36,7 @@
 import com.ms.engage.upload.MAUploadModelQManager;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +89,43 @@
     return out;
   }
 
+  /** Stores one task per title in the team, all for the signed-in user. */
+  private static void addTasks(BackendServer server, String team, String... titles) throws Exception {
+    State st = server.state();
+    synchronized (st) {
+      for (String title : titles) st.addTask(team, st.userByEmail("ann@acme.test").id, title);
+    }
+  }
+
+  /** Waits until the screen shows as many task rows as there are titles, then expects exactly these titles, in any order. */
+  private static void assertRows(TaskListNewScreen screen, String... titles) throws Exception {
+    await(() -> rows(screen).size() < titles.length ? null : screen);
+    List<String> expected = new ArrayList<>(List.of(titles)), shown = rows(screen);
+    // The order is the list's own choice, so both sides are sorted before they are compared.
+    Collections.sort(expected);
+    Collections.sort(shown);
+    assertEquals(expected, shown);
+  }
+
+  /** Taps the list row with this title and opens the details screen that the tap starts. */
+  private static AdvancedTaskDetails openRow(TaskListNewScreen screen, String title) throws Exception {
+    // Waits for a laid-out row, because clicking needs a child view.
+    View row = await(() -> {
+      RecyclerView list = screen.findViewById(R.id.taskListView);
+      for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        List<String> titles = new ArrayList<>();
+        collect(list.getChildAt(i), titles);
+        if (titles.contains(title)) return list.getChildAt(i);
+      }
+      return null;
+    });
+    assertNotNull("no task row is titled " + title, row);
+    row.performClick();
+    Intent details = shadowOf(screen).getNextStartedActivity();
+    assertEquals(AdvancedTaskDetails.class.getName(), details.getComponent().getClassName());
+    return open(AdvancedTaskDetails.class, details);
+  }
+
   private static void collect(View v, List<String> out) {
     // Only shown title views are counted, so hidden or recycled rows do not add titles.
     if (v.getId() == R.id.task_title && v.isShown()) out.add(((TextView) v).getText().toString().trim());
@@ -99,14 +138,11 @@
     BackendServer server = standIn();
     try {
       String team = annsTeam(server);
-      State st = server.state();
-      // The task is added for the signed-in user before the list opens, so the first load already
-      // holds it.
-      synchronized (st) { st.addTask(team, st.userByEmail("ann@acme.test").id, "Plan the launch"); }
+      // The task is added before the list opens, so the first load already holds it.
+      addTasks(server, team, "Plan the launch");
       TaskListNewScreen screen = teamTasks(team).get();
       assertFalse(screen.isFinishing());
-      // Retries until at least one row shows, then expects exactly this one title.
-      assertEquals(List.of("Plan the launch"), await(() -> rows(screen).isEmpty() ? null : rows(screen)));
+      assertRows(screen, "Plan the launch");
     } finally {
       server.stop();
     }
@@ -117,17 +153,29 @@
     BackendServer server = standIn();
     try {
       String team = annsTeam(server);
-      State st = server.state();
-      synchronized (st) { st.addTask(team, st.userByEmail("ann@acme.test").id, "Book the venue"); }
-      TaskListNewScreen screen = teamTasks(team).get();
-      // Waits for a laid-out row, because clicking needs a child view.
-      RecyclerView list = await(() -> { RecyclerView l = screen.findViewById(R.id.taskListView); return l != null && l.getChildCount() > 0 ? l : null; });
-      list.getChildAt(0).performClick();
-      Intent details = shadowOf(screen).getNextStartedActivity();
-      assertEquals(AdvancedTaskDetails.class.getName(), details.getComponent().getClassName());
-      AdvancedTaskDetails task = open(AdvancedTaskDetails.class, details);
+      addTasks(server, team, "Book the venue");
+      AdvancedTaskDetails task = openRow(teamTasks(team).get(), "Book the venue");
       assertFalse(task.isFinishing());
       assertEquals("Book the venue", ((TextView) task.findViewById(R.id.mt_task_title)).getText().toString().trim());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** With two tasks listed, the details are those of the row tapped, not of the first one. */
+  @Test
+  public void theSecondTaskRowOpensItsOwnDetails() throws Exception {
+    BackendServer server = standIn();
+    try {
+      String team = annsTeam(server);
+      addTasks(server, team, "Book the venue", "Hire the band");
+      TaskListNewScreen screen = teamTasks(team).get();
+      assertRows(screen, "Book the venue", "Hire the band");
+      // Either task may come second, so the title is read off the screen.
+      String second = rows(screen).get(1);
+      AdvancedTaskDetails task = openRow(screen, second);
+      assertFalse(task.isFinishing());
+      assertEquals(second, ((TextView) task.findViewById(R.id.mt_task_title)).getText().toString().trim());
     } finally {
       server.stop();
     }
@@ -156,8 +204,32 @@
       assertTrue(form.isFinishing());
       // Resuming the list should reload it with the new task.
       list.resume();
-      TaskListNewScreen screen = list.get();
-      assertEquals(List.of("Order the banners"), await(() -> rows(screen).isEmpty() ? null : rows(screen)));
+      assertRows(list.get(), "Order the banners");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A task added through the form joins the one the list already showed. */
+  @Test
+  public void anAddedTaskJoinsTheTasksAlreadyListed() throws Exception {
+    BackendServer server = standIn();
+    try {
+      String team = annsTeam(server);
+      addTasks(server, team, "Plan the launch");
+      ActivityController<TaskListNewScreen> list = teamTasks(team);
+      assertRows(list.get(), "Plan the launch");
+      list.pause();
+      AdvancedTaskDetails form = open(AdvancedTaskDetails.class, new Intent(list.get(), AdvancedTaskDetails.class).putExtra("createTaskForProjectID", team));
+      ((TextView) form.findViewById(R.id.mt_task_title)).setText("Order the banners");
+      form.findViewById(R.id.action_btn).performClick();
+      await(() -> form.isFinishing() ? form : null);
+      assertTrue(form.isFinishing());
+      State st = server.state();
+      synchronized (st) { assertEquals(2, st.tasks.size()); }
+      // The old row may still show right after the resume, so the check waits for both.
+      list.resume();
+      assertRows(list.get(), "Plan the launch", "Order the banners");
     } finally {
       server.stop();
     }
